Configuration values that come from JSON or a remote map do not always carry the number type a setting expects. Today a Long such as 5L, or a Double such as 30.0, is rejected for an integer setting. A Double is rejected for a long setting, and a Long for a float setting. The reader then falls back to its default, so a valid value is ignored. A whole number should count for integer and long settings whichever of Integer, Long, Double or Float carries it, and a Long should work for float settings. Fractions and out-of-range numbers must still be rejected, never truncated or wrapped. Text values should behave as they do now.

These coercions exist because the map they read from is loosely typed, yet the numeric ones are strict about which boxed type a number arrives in. The comment on lenientInt says it outright: only an Integer or a parsable String counts, and a Long 5L gives null. lenientLong has branches for Integer, Long and String and nothing else. lenientFloat documents that a Long gives null. The box type is usually an accident of whatever parsed the JSON, so it is a poor reason to turn a value down.

The cost is that the rejection is quiet. The header comment says the readers in ConfigurationPropertiesKt treat null as a signal to use their defaults. So a setting that was supplied with a sensible value behaves as though it had never been supplied, and nothing at this level distinguishes the two cases. That makes a type mismatch hard to notice from the outside, and it is why I want to fix it here and not leave it to whoever fills the map.

The rule I settle on is about value, not type. If an Integer, Long, Double or Float holds a whole number that fits the target, it counts. If it has a fractional part or lies outside the range, the answer stays null. I do not want the easy version, which is to call intValue() on any Number. That would turn 1.5 into 1 and would wrap a large Long into an unrelated int. A wrong setting applied silently is worse than a default, so the conversion must be exact or refuse.

Both lenientInt and lenientLong need the same question answered: which whole number, if any, does this object hold? I put that in one private helper, wholeNumberOrNull, which returns a Long or null. lenientLong can return its answer directly. lenientInt adds one further check, that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Writing the floating-point test twice would invite the two copies to drift apart, and that test is the only delicate part of the work.

The delicate part is the upper bound for a double. The largest long is not representable as a double; converting it rounds up to 2^63, which is one too many. Comparing with less-than-or-equal against Long.MAX_VALUE would therefore admit 2^63, and the cast would then clamp it to the largest long. I use 0x1.0p63 as an exclusive upper limit and its negative as an inclusive lower limit, since -2^63 is exactly the smallest long. NaN fails both comparisons and the infinities each fail one, so none of them needs a branch of its own.

Once the range is settled, wholeness is a comparison with Math.rint. For 7.0 the two sides are equal and the value becomes 7L. For 7.5, Math.rint gives 8.0, the sides differ and the result is null. Negative zero compares equal to itself and casts to 0, which is the sensible reading. A Float widens to double without loss, so it can share the same path and needs no separate limits.

Taking lenientInt with a Long 5L: today it is neither an Integer nor a String, so value is set to null and the default wins. With the new rule the helper returns 5L, the int range check passes and the caller gets 5. With 99999999999L the helper returns that number, the range check fails and the result is null, as it is today. For lenientLong with the Double 30.0, the present branches all miss and give null, whereas the helper finds a whole number in range and gives 30L.

lenientLong also becomes simpler. At present it sends an Integer through lenientInt, checks the outcome for null and widens it, although the comment there explains that the null case cannot happen. The helper widens an Integer and hands back a Long's value itself, so lenientLong only has to separate strings from everything else. Those branches test for distinct types, so asking about String first changes no result: 7 still gives 7L, and a Long still gives an equal Long.

lenientFloat has a different contract and does not go through the helper. It already narrows a Double, so it accepts loss of precision by design, and demanding exactness only from a Long would be odd. I give Long its own branch that converts to the nearest float. So 5L yields 5.0f where it yields null now. A large Long such as 16777217L becomes 16777216f, because a float cannot hold the odd neighbour. I say in the comment that the value is rounded, so nobody expects otherwise.

I deliberately leave strings alone. The text "1.5" still goes to StringsKt.toIntOrNull and still gives null for an int, and I do not extend the whole-number rule to text such as "12.0". Text parsing is a separate contract with its own expectations, and the mismatch I am addressing concerns numbers that are already numbers. Other Number classes, such as BigDecimal or Short, also keep giving null; I would rather name the four accepted boxes than open the door to every subclass.

Callers will notice one thing: some settings that used to fall back to a default now take the supplied value. That is the purpose, but it deserves a look at the numeric readers, since one of them may probably see numbers it has never received before. The signatures stay as they are. The readers of run_service_foreground and run_service_foreground_user_setting go through lenientBoolean, which this does not touch. The header and the three numeric method comments have to change too, because each describes the stricter behaviour.

Tests should pin the edges more than the middle. For lenientInt I would check 5L, 30.0 and 30.0f as accepted, 1.5 as null, and Long values at both int limits and one step beyond each. For lenientLong I would check 7, 7L and 7.0, then 7.5, NaN, both infinities, -0x1.0p63 as accepted and 0x1.0p63 as null. For lenientFloat, 5L is enough alongside a String that parses and one that does not. A check that "1.5" still gives null for an int guards the text side.

@@ -1,8 +1,9 @@
 /*
  * Coerces loosely typed configuration values, such as those from a JSON or remote map, into
- * Boolean, Float, Integer or Long. Each coercion returns null when the value's type or text is not
- * accepted, and the readers in ConfigurationPropertiesKt treat that null as a signal to use their
- * defaults.
+ * Boolean, Float, Integer or Long. Each coercion returns null when the value's type, text or
+ * magnitude is not accepted, and the readers in ConfigurationPropertiesKt treat that null as a
+ * signal to use their defaults. The Integer and Long coercions accept a whole number whether it
+ * arrives as an Integer, Long, Double or Float, but never truncate or wrap one that does not fit.
  */
 package com.talvario.sdk.internal.config;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Handles Double, Integer, Float and String. A Double is narrowed to float, and a Long or
-     * other type gives null. For example, "2.5" gives 2.5f and "abc" gives null.
+     * Handles Double, Integer, Long, Float and String. A Double is narrowed to float, and a Long is
+     * rounded to the nearest float. Any other type gives null. For example, "2.5" gives 2.5f, 5L
+     * gives 5.0f and "abc" gives null.
      */
     public static final Float lenientFloat(Object obj) {
         Float number;
@@ -73,6 +75,10 @@
                     number = null;
                     if (obj instanceof String) {
                         number = StringsKt.toFloatOrNull((String) obj);
+                    } else {
+                        if (obj instanceof Long) {
+                            number = (float) ((Number) obj).longValue();
+                        }
                     }
                 }
             }
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Only an Integer or a parsable String counts. For example, "12" gives 12, while "1.5",
-     * "99999999999" or a Long 5L give null.
+     * An Integer passes through, and a String goes through StringsKt.toIntOrNull. A Long, Double or
+     * Float counts when it holds a whole number that fits an int. For example, "12", 12L and 12.0
+     * give 12, while "1.5", 1.5, "99999999999" and 99999999999L give null.
      */
     public static final Integer lenientInt(Object obj) {
         Integer value;
@@ -92,32 +99,9 @@
             if (obj instanceof String) {
                 value = StringsKt.toIntOrNull((String) obj);
             } else {
-                value = null;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * An Integer is widened to long. A String goes through StringsKt.toLongOrNull, and other types give null.
-     */
-    public static final Long lenientLong(Object obj) {
-        Long value;
-        if (obj instanceof Integer) {
-            // An Integer passes through lenientInt unchanged, so this branch always yields a
-            // non-null value. For example, 7 becomes 7L.
-            Integer integer = lenientInt(obj);
-            if (integer != null) {
-                value = (long) integer.intValue();
-            } else {
-                value = null;
-            }
-        } else {
-            if (obj instanceof Long) {
-                value = (Long)obj;
-            } else {
-                if (obj instanceof String) {
-                    value = StringsKt.toLongOrNull((String) obj);
+                Long whole = wholeNumberOrNull(obj);
+                if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    value = whole.intValue();
                 } else {
                     value = null;
                 }
@@ -125,4 +109,41 @@
         }
         return value;
     }
+
+    /**
+     * An Integer is widened to long, and a Long keeps its value. A String goes through
+     * StringsKt.toLongOrNull. A Double or Float counts when it holds a whole number that fits a
+     * long. For example, 7 and 7.0 give 7L, while 7.5 and other types give null.
+     */
+    public static final Long lenientLong(Object obj) {
+        Long value;
+        if (obj instanceof String) {
+            value = StringsKt.toLongOrNull((String) obj);
+        } else {
+            value = wholeNumberOrNull(obj);
+        }
+        return value;
+    }
+
+    /**
+     * The whole number held by an Integer, Long, Double or Float, or null when the value has a
+     * fractional part, does not fit a long, or is of any other type.
+     */
+    private static final Long wholeNumberOrNull(Object obj) {
+        Long whole = null;
+        if (obj instanceof Integer || obj instanceof Long) {
+            whole = ((Number) obj).longValue();
+        } else {
+            if (obj instanceof Double || obj instanceof Float) {
+                double number = ((Number) obj).doubleValue();
+                // Long.MAX_VALUE has no exact double, so the upper limit is 2^63, exclusive. NaN
+                // and the infinities fail these comparisons too.
+                boolean fitsLong = number >= -0x1.0p63 && number < 0x1.0p63;
+                if (fitsLong && number == Math.rint(number)) {
+                    whole = (long) number;
+                }
+            }
+        }
+        return whole;
+    }
 }
